The "State Machine Transitions" matrices of 003's and 001's menus are only run against a flat machine, Door, with two unnamed transitions, start to Open and Open to Closed. Nothing exercises what real state machines contain: a state with its own region, a transition from a state back to itself, a final state, a transition that leaves a nested region, or named transitions. A second, richer state machine should be built in the same model and both menus' matrices printed for it. Door's output must stay exactly as it is.

The application builds one model, Shop, and then prints a series of matrices through the `print` helper. Each one writes a title, the activation and element count, and then the matrix via `printMatrix`. For state machines it builds Door in a single region "main": a pseudostate start and two states, Open and Closed. The `transition` helper adds two transitions, start to Open and Open to Closed. Then both menus' jobs build their matrix: `TransitionsMatrixJob` over a `TransitionsMatrixAction` with a `TransitionFilter`, and `StateMachineJob` over a `StateMachineTransitionsAction` with a `ConnectorFilter`. The results are printed as TRANSITIONS003 and TRANSITIONS001.

That input is deliberately minimal, and it is also the only one. Every vertex sits in one region, and every transition goes between distinct vertices. There is no final state. The helper calls `region.createTransition(null)`, so no transition has a name either. Whatever the two jobs do with nested regions, self-loops, final states or transition names is never run here. Those are the shapes where a matrix built from transitions is most likely to go wrong: a self-loop puts a weight on the diagonal, a nested state's vertices may or may not become rows, and a transition owned by one region but leaving another is easy to miss.

I could grow Door itself, but that would change Door's rows, columns and weights. The launching test probably compares against that output, so changing it would quietly alter an existing check. I would rather keep Door untouched and add a second machine, Lock, in the same Shop model. Lock is created only after Door's two matrices have been printed. The earlier matrices of the model (INVISIBLE, DISTANT, ACCESSIBLE) are printed before that point too, so none of today's output moves. Only two new sections are appended before INVISIBLE003.

Lock's construction is long enough that putting it inline would make `start` harder to read. `start` already mixes four scenarios. I put it in a private static builder next to `transition`. It takes the model and returns the machine, and the two new print calls mirror the existing ones with `lock` in place of `door`. They reuse the same shell, and the existing comment says the menus build their actions on the display thread, as the workbench does.

The main region of Lock holds the following:
- a pseudostate start, which defaults to an initial pseudostate as Door's does
- a state Locked
- a state Unlocked, cast to `State` so it can own a region
- a final state end, created with `UMLPackage.Literals.FINAL_STATE`

Its transitions are create (start to Locked), retry (Locked to itself), unlock (Locked to Unlocked) and remove (Unlocked to end). Unlocked gets its own region, inner, with a pseudostate initial and two states, Ajar and Shut. Inside it runs an unnamed transition from initial to Ajar, and close from Ajar to Shut. Finally lock goes from Shut back to Locked. That transition is owned by the main region even though its source lies inside inner, so it crosses a region boundary. In all, the input has seven transitions against Door's two: six named and one unnamed. Its vertices are spread over two regions against Door's one.

To name transitions, `transition` needs a name. Rather than change every call, I add an overload that takes the name, passes it to `createTransition`, and sets source and target. The three-argument form now delegates with null. That is exactly what it passed before, so Door's transitions are created just as today. The builder passes null explicitly for the inner initial transition, which keeps one unnamed transition in the new input too.

The new builder needs `org.eclipse.uml2.uml.State` for `createRegion` on the composite state. That import goes in sorted order between Region and StateMachine. Everything else it calls is already in use here: `createPackagedElement`, `createRegion`, `createSubvertex` and the `UMLPackage` literals, with FINAL_STATE coming from the same literals class.

The class comment says the application prints 003's and 001's "State Machine Transitions" of "a state machine". That becomes false, so I reword it to a flat state machine and one with a composite state, a self-transition and a final state.

A few edge cases are worth stating. The self-transition means the same vertex is both source and target, so if the jobs weigh by source and target it lands on one cell. The final state has incoming but no outgoing transitions, and start has the reverse. The inner region's initial pseudostate is the second pseudostate in the machine, so any code that picks "the" initial vertex of the machine meets two. The Shut-to-Locked transition tests whether the jobs find transitions by walking regions or by walking vertices. Those two approaches disagree about which region owns it.

As for results: with the present lines, output ends with TRANSITIONS001 for Door, then INVISIBLE003 and CALCULATED. There is no section for a machine with nested states. With the new lines, Door's two sections stay as before, followed by TRANSITIONS003LOCK and TRANSITIONS001LOCK. Each prints its activation, count and matrix for Lock's seven transitions, and then INVISIBLE003 and CALCULATED follow as before.

The launching test probably reads this output and checks what it expects. It will likely have to be sharpened with expectations for the two new titles, and that still has to be checked against how it matches lines. What it should pin down is that Locked carries its retry self-transition and that Ajar, Shut and end appear. It should also pin down that the lock transition from the nested Shut is counted, and that the count differs from Door's.

@@ -19,6 +19,7 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Region;
+import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -29,7 +30,8 @@
  * 002_mma's "All Incoming/Outgoing Relationships" trace matrices of a class (A specializes B, C depends on A), and the
  * "All Invisible Relationships" of the model (it has no diagrams), and the "Distant Relationships" and "Accessible
  * Properties" (default filters) matrices of D, whose attribute a is typed A, and 003's and 001's "State Machine
- * Transitions" of a state machine, as their menus' jobs build them, and 003's "Invisible Connections" of a package.
+ * Transitions" of a flat state machine and of one with a composite state, a self-transition and a final state, as
+ * their menus' jobs build them, and 003's "Invisible Connections" of a package.
  * Prints the title, rows, columns and weights of each matrix.
  */
 public class RelationshipMatricesRun implements IApplication {
@@ -66,6 +68,13 @@
 				new TransitionFilter(door, "State Machine Transitions"), true)).buildMatrix(new NullProgressMonitor()));
 		print("TRANSITIONS001", new StateMachineJob(new StateMachineTransitionsAction(door, shell,
 				new ConnectorFilter(door, "State Machine Transitions"), true)).buildMatrix(new NullProgressMonitor()));
+		// The state machine Lock: start -> Locked, Locked retries into itself, Locked -> Unlocked, whose own region
+		// runs initial -> Ajar -> Shut, Shut -> Locked across the regions, and Unlocked -> end, a final state.
+		StateMachine lock = createLock(model);
+		print("TRANSITIONS003LOCK", new TransitionsMatrixJob(new TransitionsMatrixAction(lock, shell,
+				new TransitionFilter(lock, "State Machine Transitions"), true)).buildMatrix(new NullProgressMonitor()));
+		print("TRANSITIONS001LOCK", new StateMachineJob(new StateMachineTransitionsAction(lock, shell,
+				new ConnectorFilter(lock, "State Machine Transitions"), true)).buildMatrix(new NullProgressMonitor()));
 		// 003's "Invisible Connections" of the package P: X depends on Y inside P and on Z outside it, and X's
 		// navigable ends y and z (associations) are typed Y and Z.
 		Model store = TestModels.createModel("Store");
@@ -89,9 +98,39 @@
 	}
 
 	private static void transition(Region region, Vertex source, Vertex target) {
-		Transition transition = region.createTransition(null);
+		transition(region, source, target, null);
+	}
+
+	private static void transition(Region region, Vertex source, Vertex target, String name) {
+		Transition transition = region.createTransition(name);
 		transition.setSource(source);
 		transition.setTarget(target);
+	}
+
+	/**
+	 * Creates the state machine Lock in the model: in its region main a pseudostate start, a state Locked with the
+	 * self-transition retry, a composite state Unlocked and a final state end; Unlocked's region inner runs initial ->
+	 * Ajar -> Shut, and main's transition lock leads from the nested Shut back to Locked.
+	 */
+	private static StateMachine createLock(Model model) {
+		StateMachine lock = (StateMachine) model.createPackagedElement("Lock", UMLPackage.Literals.STATE_MACHINE);
+		Region region = lock.createRegion("main");
+		Vertex start = region.createSubvertex("start", UMLPackage.Literals.PSEUDOSTATE);
+		Vertex locked = region.createSubvertex("Locked", UMLPackage.Literals.STATE);
+		State unlocked = (State) region.createSubvertex("Unlocked", UMLPackage.Literals.STATE);
+		Vertex end = region.createSubvertex("end", UMLPackage.Literals.FINAL_STATE);
+		transition(region, start, locked, "create");
+		transition(region, locked, locked, "retry");
+		transition(region, locked, unlocked, "unlock");
+		transition(region, unlocked, end, "remove");
+		Region inner = unlocked.createRegion("inner");
+		Vertex initial = inner.createSubvertex("initial", UMLPackage.Literals.PSEUDOSTATE);
+		Vertex ajar = inner.createSubvertex("Ajar", UMLPackage.Literals.STATE);
+		Vertex shut = inner.createSubvertex("Shut", UMLPackage.Literals.STATE);
+		transition(inner, initial, ajar, null);
+		transition(inner, ajar, shut, "close");
+		transition(region, shut, locked, "lock");
+		return lock;
 	}
 
 	@Override
